An order shares its point arrays and its two Date fields with whoever hands them in or reads them out. If a screen reuses one Double[] buffer while building several orders, every order ends up with the last point written. If someone calls setTime on the Date returned for the departure time, the stored trip silently moves. The order should own its start point, end point, departure time and server time, so changing an array or Date after a set or a get no longer changes the order. The stored fields and their JSON form must stay as they are.

The bean keeps the start and end points as Double[] and the departure and server times as java.util.Date, and all four accessor pairs pass the same object straight through. setQiDianXY and setzDianXY assign the caller's array to the field, and getQiDianXY and getzDianXY return the field itself. setGoTime and setNowTime store the caller's Date, and getGoTime and getNowTime return the stored one. Arrays and Dates are both mutable, so the order and every caller that has touched these accessors end up holding one shared object.

That sharing is the bug. Take a caller that keeps one buffer {116.3, 39.9}, passes it to setQiDianXY, and then overwrites buffer[0] with 121.4 to prepare the next trip. Today getQiDianXY()[0] on the first order returns 121.4, a start point the user never chose. The same thing happens with times. If code takes getGoTime() and calls setTime on it to work out a deadline, the order's departure time changes too. Nothing in the class signals that these values are live views. The field comment on qiDianXY already says the layout is {lng, lat} and that the length is not checked, but it says nothing about whether the order owns its point.

What I want is plain ownership. A setter stores a copy of what it receives, and a getter hands out a copy of what it holds. Nothing a caller does to an array or Date after that reaches the order's fields. The other fields are Strings, primitives and booleans, which cannot be changed in place, so only these four need it.

I keep two small private static helpers at the bottom of the class, copyPoint and copyDate, and the eight accessors call them. Spelling out the copy in each accessor would repeat the same null check eight times, and putting the rule in one place makes it easy to test. copyPoint returns null for null and otherwise xy.clone(). The elements are Double, which cannot change, so a shallow clone is a full copy. copyDate returns null for null and otherwise new Date(date.getTime()).

I considered changing the field types, for example to an immutable point holder or to a long for the times. That would change what Gson writes and reads, and the server and saved data depend on that form, so it is out. I also considered copying only in the setters. That fixes the reused-buffer case but still lets a getter's caller write into the order, so both directions need the copy. Telling every screen to copy before it calls the bean would spread the rule across the app and miss the next caller. The bean is the one place that sees every access.

Null must stay null. The fields are objects, Gson leaves them null when the server omits them, and a fresh order has no points or times until someone sets them. So both helpers pass null through instead of failing or inventing a value. A caller that today gets a NullPointerException from getGoTime().getTime() on an unset order still gets it, and one that checks for null still sees null. Turning that into an exception or a default is not part of this task.

The array length must not change either. The field comment says the length is not checked, and clone keeps whatever length arrives. An array of three elements stays three, and an empty one stays empty. Null elements inside the array are copied as null. Validating the {lng, lat} layout would be a separate change in behaviour, so the comment about the unchecked length stays true and stays in place.

One small edge case remains. copyDate always builds a plain java.util.Date, so a subclass handed in, such as a java.sql.Timestamp, comes back as a Date with the same millisecond value. Any extra nanosecond part is dropped. The class only declares Date, and every use I know of reads getTime(), so the millisecond value is what matters. A plain Date is also the safer choice than clone(), because a subclass could override clone.

Serialisation is unaffected. Gson, which ToGson probably wraps, reads and writes the @Expose fields by reflection and does not go through the accessors. The field declarations, their types and their annotations stay exactly as they are, so the JSON form is the same and Java serialisation of the Serializable bean sees the same fields. An order built by Gson from a reply gets fresh arrays and Dates of its own anyway. The copy only matters when application code goes through the getters and setters.

Existing callers keep getting what they get today. The route screen calls getzDianXY()[1] and getzDianXY()[0] to build a LatLng, and the lookup screen reads getQiDianXY()[0]. Both now index a fresh copy with the same values. The pager helper and the backend stub read getGoTime().getTime() and get the same long, and the stub's setGoTime(c.getTime()) stores a copy of a Date it never touches again. The route screen now clones the end point twice where it used to share the field, which costs two tiny arrays. The one case that behaves differently is code that writes into an array or Date it got from a getter and expects the order to change. That is the behaviour being removed. Whether any such writer exists still has to be checked across the app, but I expect none, since every use I know of only reads.

Several comments become false with this change and need mending. The file header says the class has plain getters and setters, and it no longer does. It should say that the point and time accessors copy on the way in and on the way out. The class Javadoc gets one sentence saying the same. The qiDianXY field comment gets a sentence saying that both point fields are copied. The nowTime comment notes that its getter returns a copy, and each of the four getters gets a short Javadoc saying that writing into the result leaves the order unchanged.

With the change, the earlier buffer example gives getQiDianXY()[0] equal to 116.3 after the caller writes 121.4 into its buffer. In the Date example, calling setTime(0) on the result of getGoTime() leaves a second getGoTime().getTime() at the original departure millis, not 0. Unset fields still return null, and a three-element point still comes back with length three.

A test should pin down both directions for all four fields. Mutating the array or Date after the set must not show in the next get, and mutating the result of a get must not show in the following get. Two gets must return distinct objects with equal contents. It should also pin that setting null yields null, that a point's length and any null elements survive, and that the millisecond value of a time survives. A round trip through the bean's Gson form should produce the same JSON before and after, so the stored format stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Carries one passenger trip as Gson @Expose fields with plain getters and setters. It holds the
+ * Carries one passenger trip as Gson @Expose fields with getters and setters. It holds the
  * start and end names and their {lng, lat} points, the departure time and the server time, the go
  * type and state codes, a cash flag, contact fields, the match group and two double amounts. The
  * class doc lists what the codes mean; nothing here checks them. The points are Double arrays, so
- * any element may be null.
+ * any element may be null. The accessors for the two points and the two times copy on the way in
+ * and on the way out, so an order never shares those arrays or dates with its callers.
  */
 package com.example.pinchuzudesign2.bean;
 
@@ -17,6 +18,8 @@
 /**
  * A passenger's trip. The points are {lng, lat}; goType 0 now, 1 today, 2 tomorrow; stateF 0 waiting,
  * 1/2/3 matched, 20 to verify, 21 passed the gate, 99 no match. nowTime is the server's time.
+ * The point and time accessors work on copies, so changing what they return or what was passed
+ * in does not change the order.
  */
 public class Order extends ToGson implements Serializable {
 	@Expose
@@ -27,7 +30,8 @@
 	private String zDianName;
 	/**
 	 * Index 0 is longitude and index 1 is latitude, per the class doc; the array length is not
-	 * checked.
+	 * checked. The setter stores a copy and the getter returns a copy, so writing into an array
+	 * never moves the order's point; the same holds for zDianXY.
 	 */
 	@Expose
 	private Double[] qiDianXY;
@@ -36,7 +40,8 @@
 	@Expose
 	private Date goTime;
 	/**
-	 * This is the server's clock at the time of the reply, not the device's clock.
+	 * This is the server's clock at the time of the reply, not the device's clock. Like goTime,
+	 * it is copied by its setter and its getter.
 	 */
 	@Expose
 	private Date nowTime;
@@ -93,36 +98,48 @@
 		this.zDianName = zDianName;
 	}
 
+	/**
+	 * Returns a copy of the start point; writing into it leaves the order unchanged.
+	 */
 	public Double[] getQiDianXY() {
-		return qiDianXY;
+		return copyPoint(qiDianXY);
 	}
 
 	public void setQiDianXY(Double[] qiDianXY) {
-		this.qiDianXY = qiDianXY;
-	}
-
+		this.qiDianXY = copyPoint(qiDianXY);
+	}
+
+	/**
+	 * Returns a copy of the end point; writing into it leaves the order unchanged.
+	 */
 	public Double[] getzDianXY() {
-		return zDianXY;
+		return copyPoint(zDianXY);
 	}
 
 	public void setzDianXY(Double[] zDianXY) {
-		this.zDianXY = zDianXY;
-	}
-
+		this.zDianXY = copyPoint(zDianXY);
+	}
+
+	/**
+	 * Returns a copy of the departure time; changing it leaves the order unchanged.
+	 */
 	public Date getGoTime() {
-		return goTime;
+		return copyDate(goTime);
 	}
 
 	public void setGoTime(Date goTime) {
-		this.goTime = goTime;
-	}
-
+		this.goTime = copyDate(goTime);
+	}
+
+	/**
+	 * Returns a copy of the server time; changing it leaves the order unchanged.
+	 */
 	public Date getNowTime() {
-		return nowTime;
+		return copyDate(nowTime);
 	}
 
 	public void setNowTime(Date nowTime) {
-		this.nowTime = nowTime;
+		this.nowTime = copyDate(nowTime);
 	}
 
 	public int getGoType() {
@@ -204,4 +221,27 @@
 	public void setJiageTaxi(double jiageTaxi) {
 		this.jiageTaxi = jiageTaxi;
 	}
+
+	/**
+	 * Copies a {lng, lat} point so the order and its caller never hold the same array. The length
+	 * is kept as it is and null stays null. The Double elements cannot change, so a shallow copy
+	 * is enough.
+	 */
+	private static Double[] copyPoint(Double[] xy) {
+		if (xy == null) {
+			return null;
+		}
+		return xy.clone();
+	}
+
+	/**
+	 * Copies a time so the order and its caller never hold the same Date. The millisecond value is
+	 * kept and null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
